The grid turns every entry of the server answer into a row in one go. A long answer builds a long list before anything settles. Pulling up does nothing, even though the screen already keeps a page counter and stops a load-more indicator.

The screen should page the answer instead. A refresh shows only the first page of entries. Each pull-up adds the next page from the same answer, with no new request. Load more should switch itself off once the last page is shown, and whenever a refresh brings nothing back.

Today 刷新 resets ye to 1, clears spq1 with sc(), and fetches the answer on a background Thread. In the Runnable handed to gj.jmxc it splits the answer into items and reads name, videoUrl and cover from each one. For every item where all three pass both zf.dy checks, it calls spq1.j straight away with the four ids tx1, wb1, -1 and -2 and the matching values. Then it calls spq1.sx(), finishes the refresh and sets a fresh two-span GridLayoutManager. Every accepted item becomes a row at once.

The field ye looks like a page counter. It is set to 1 on each refresh, yet nothing ever reads it or moves it forward. The refresh listener calls finishLoadmore, but no load-more listener is ever attached. The paging half of the screen was never finished. That is the gap I want to close.

The obvious way would be to put ye into the request, so each pull-up fetches another page from the server. I don't want that. The address comes out of sj.hqtz from an encoded table that I leave exactly as it is. Adding a page parameter would also assume the server understands one, which is a protocol change. The answer already holds every entry, so the paging can stay on the client. I will keep the parsed rows and hand them to the adapter one page at a time.

The Runnable will no longer call spq1.j for each item. It will add the four-value array to a new list, 全部条目. That list is a final ArrayList field on the activity, so the anonymous classes reach it without any capture tricks. 刷新 empties it at the start, next to ye=1 and spq1.sc(). This runs on the same thread that later runs the gj.jmxc Runnable, so the list is only touched from one side.

A private helper, 追加页, turns page ye into rows. It computes start as (ye-1)*每页条数 and end as the smaller of ye*每页条数 and the list size. It calls spq1.j for each index in between, with a new int array of the same four ids in the same order. It returns whether any entries lie past end. The comment about how ids and values pair by index, and about asmr_list reading -1 and -2, moves onto this helper because the pairing now happens there. At the parsing site I leave a shorter note that the values keep the order cover, name, videoUrl, name.

After the loop, the success branch calls 追加页 for page 1, then spq1.sx() and finishRefresh as before. It then enables load more only if the helper reported more entries. The branch for an empty or null answer still calls finishRefresh and now also disables load more. The cache was emptied at the start of the refresh, so there is nothing to page through. The comment saying both branches call finishRefresh stays true. The new GridLayoutManager is still set only in the success branch. The pull-up path does not set one, so the scroll position is kept when a page is added.

The pull-up handler, 加载更多, checks whether ye*每页条数 is less than the cached size. If it is, it moves ye forward, appends that page, calls spq1.sx(), finishes the load-more indicator and sets enable-load-more from the helper's result. If not, it only finishes the indicator and switches load more off. The check comes before the increment, so ye cannot run past the data. This matters if a pull-up lands between the clear in 刷新 and the Runnable refilling the cache: with an empty list, 1*每页条数 < 0 is false and nothing moves.

In __layoutIsLoaded, load more is switched off before autoRefresh, so the user cannot pull up before any answer exists. 刷新 also switches it off at its start, using asmr.this.refreshLayout like the Runnable does. The OnLoadmoreListener is attached after the refresh listener. Its parameter is also named refreshLayout, so it simply calls 加载更多, which reads the field. The existing comment about attaching listeners only after spq1 and refreshLayout are assigned stays accurate. I extend it to say load more starts off. The import for OnLoadmoreListener sits beside OnRefreshListener in the same listener package, and java.util.ArrayList is imported for the cache.

For the page size I pick 20 and hold it in a public static final int. Twenty entries fill ten lines of the two-column grid, which is enough to scroll without building everything at once. A single constant is easier to change than a literal repeated across the two methods.

Take an answer with 45 accepted items. Today the grid gets 45 rows on refresh and pull-up does nothing. With the change, the refresh adds entries 0 to 19. end is 20, which is less than 45, so load more is enabled. The first pull-up sees 20<45, sets ye to 2 and adds entries 20 to 39; 40<45, so load more stays on. The second sees 40<45, sets ye to 3 and adds 40 to 44. end is 45, which equals the size, so load more is switched off. A third pull-up is no longer possible.

With 12 accepted items, the refresh adds all 12. end is 12, the same as the size, so load more stays off and the screen looks as it does today. With an answer whose items all fail the checks, the cache stays empty. The helper's loop does not run, it returns false, and load more is off. With an empty answer, the else branch finishes the refresh and disables load more.

Callers will notice that a refresh now shows at most 20 rows, and that ye now moves forward on pull-up instead of staying at 1. ye keeps its name and type. The encodedShorts tables in each class and the calls that read them stay untouched. So do the checks on name, videoUrl and cover, the row ids and their order, and finishLoadmore in the refresh listener.

A test should pin down that a refresh with more than 20 accepted items adds exactly 20 rows and enables load more. Each pull-up should add the next slice and disable load more when the last slice lands, and repeated pull-ups must not push ye past the last page. A second refresh after paging should reset ye to 1 and show only the first page of the new answer. An empty answer should leave load more off.

The header comment also has to change. It says the Runnable does the splitting and row adding. Now the Runnable fills the cache and the first page, and pull-ups add the rest, so I reword that sentence to match.

@@ -3,9 +3,10 @@
  * pull-to-refresh. onCreate sets the layout, then runs the view-setup hook, which reaches
  * __layoutIsLoaded. That method binds the list, its row adapter spq1 (whose rows are asmr_list),
  * the title and the refresh layout, and it starts a refresh whose listener calls 刷新. 刷新 resets ye,
- * calls spq1.sc(), and does its request in a Thread handed to gj.xc. It hands the splitting and
- * row adding to a Runnable given to gj.jmxc. spq1 and refreshLayout must be set by
- * __layoutIsLoaded before 刷新 can run.
+ * empties 全部条目, calls spq1.sc(), and does its request in a Thread handed to gj.xc. It hands the
+ * splitting to a Runnable given to gj.jmxc, which keeps every accepted entry in 全部条目 and turns
+ * only the first page into rows; each pull-up adds the next page through 加载更多 without a new
+ * request. spq1 and refreshLayout must be set by __layoutIsLoaded before 刷新 can run.
  */
 package com.tellarix.zz;
 
@@ -25,7 +26,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout._u6dfu6e5u6e6u6e8u6e0;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
 
 import i.app.iActivity;
 import i.runlibrary.app.v.v7lb;
@@ -54,7 +58,15 @@
     
 	public v7lb lb;
 	public v7lb$UserAdapter spq1;
+	/** The last page of 全部条目 that has been turned into rows; 刷新 puts it back to 1. */
 	public int ye=1;
+	/** How many entries one page turns into rows, on refresh and on each pull-up. */
+	public static final int 每页条数=20;
+	/**
+	 * Every entry of the last answer that passed the checks, as the four values of one row. 刷新
+	 * empties it and its Runnable fills it again, so pull-up pages need no new request.
+	 */
+	public final ArrayList<String[]> 全部条目=new ArrayList<String[]>();
 	public SmartRefreshLayout refreshLayout;
 	/**
 	 * Keeps the activity reachable from anonymous classes, where this is the inner object; the
@@ -80,7 +92,10 @@
 	 */
 	public void 刷新(final v7lb lbb,final SmartRefreshLayout refreshLayout) {
         ye=1;
+        全部条目.clear();
         spq1.sc();
+        // Nothing is left to page through until the new answer has been split.
+        asmr.this.refreshLayout.setEnableLoadmore(false);
         // The work passes through two handlers: this Thread gets wz from wl.hq, and the Runnable
         // given to gj.jmxc reads wz, which is final so it can be captured.
         gj.xc(new Thread(){
@@ -109,29 +124,31 @@
                                         String videoUrl= asmr.this.zf.qc(item, _u6dfu6e6u6e6u6e3u6e2._ۣ۟۟۟ۢ(encodedShorts, 8, 4, 1922), _u6dfu6e0u6e6u6e5u6e7._ۢۤ۠ۤ(encodedShorts, 12, 1, 1032));
                                         String cover= asmr.this.zf.qc(item, _u6dfu6e5u6dfu6e2._ۣۡۥۧ(encodedShorts, 13, 4, 2422), _u6dfu6e5u6e1u6e6u6e7._۠ۦۢ(encodedShorts, 17, 1, 2498));
 
-                                        // A row is added only when name, videoUrl and cover each
+                                        // An entry is kept only when name, videoUrl and cover each
                                         // fail both checks; an item lacking any one of them is
                                         // skipped without a row.
                                         if(!zf.dy(name, "") && !zf.dy(videoUrl, "") && !zf.dy(cover, "")) {
                                             if(!zf.dy(name, null) && !zf.dy(videoUrl, null) && !zf.dy(cover, null)) {
-                                                // Ids and values pair by index: tx1 gets cover, wb1
-                                                // gets name, -1 gets videoUrl and -2 gets name. asmr_list
-                                                // reads -1 and -2 back on click, so these keys and
-                                                // their order must stay in step with it.
-                                                int[] intc=new int[]{R.id.tx1, R.id.wb1,-1,-2};
+                                                // The values keep the order 追加页 pairs with the
+                                                // row ids: cover, name, videoUrl, name.
                                                 String[] valuess=new String[]{cover, name,videoUrl,name};
-                                                spq1.j(intc, valuess);
+                                                全部条目.add(valuess);
                                             }}}
+                                // Only the first page becomes rows here; pulling up adds the
+                                // next one through 加载更多.
+                                boolean more=追加页();
                                 // Both branches call finishRefresh, so the refresh indicator stops
                                 // whether or not any rows came back.
                                 spq1.sx();
                                 asmr.this.refreshLayout.finishRefresh();
+                                asmr.this.refreshLayout.setEnableLoadmore(more);
                                 // A new manager is set on lbb.st after every refresh that has an
                                 // answer: two spans, vertical, not reversed.
                                 GridLayoutManager layoutManager=new GridLayoutManager(lei, 2, GridLayoutManager.VERTICAL, false);
                                 lbb.st.setLayoutManager(layoutManager);
                             } else {
                                 asmr.this.refreshLayout.finishRefresh();
+                                asmr.this.refreshLayout.setEnableLoadmore(false);
                             }
                         }
                     });
@@ -151,8 +168,9 @@
 		String title=sj.hqtz(_u6dfu6e5u6e6u6e8u6e0._ۤۦۡ۟(encodedShorts, 2, 2, 1875));
 		st.wb(R.id.wb1).zf(title);
 		refreshLayout=lei.findViewById(R.id.v1);
-        // The listener is attached only after spq1 and refreshLayout are assigned above, so 刷新
-        // finds both fields set.
+        // The listeners are attached only after spq1 and refreshLayout are assigned above, so 刷新
+        // and 加载更多 find both fields set. Load more stays off until an answer has pages.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener(){
                 @Override public void onRefresh(RefreshLayout refreshLayout) {
@@ -162,12 +180,50 @@
 					刷新(lb,asmr.this.refreshLayout);
                 }
             });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
+                @Override public void onLoadmore(RefreshLayout refreshLayout) {
+                    加载更多();
+                }
+            });
 	}
 	
 	
 	
 	
 	
+	/**
+	 * Runs on pull-up. When 全部条目 holds more than ye pages, ye moves on and the next page becomes
+	 * rows; otherwise only the indicator stops. Load more stays enabled only while a page is left.
+	 */
+	public void 加载更多() {
+        if(ye*每页条数<全部条目.size()) {
+            ye++;
+            boolean more=追加页();
+            spq1.sx();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(more);
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+	/**
+	 * Adds the entries of page ye from 全部条目 as rows and reports whether any entries lie past it.
+	 * Ids and values pair by index: tx1 gets cover, wb1 gets name, -1 gets videoUrl and -2 gets
+	 * name. asmr_list reads -1 and -2 back on click, so these keys and their order must stay in
+	 * step with it.
+	 */
+	private boolean 追加页() {
+        int start=(ye-1)*每页条数;
+        int end=Math.min(ye*每页条数, 全部条目.size());
+        for(int i=start;i<end;i++) {
+            int[] intc=new int[]{R.id.tx1, R.id.wb1,-1,-2};
+            spq1.j(intc, 全部条目.get(i));
+        }
+        return end<全部条目.size();
+    }
+
 	private void _$_viewAutomaticSettingEvent() {
         _$_viewAutomaticSettingEvent(this, null);
     }
